A MessageDialog can show a title, a message and up to three buttons, but it cannot offer the user a choice alongside them, such as "Do not ask again". A subclass that needs one has to rebuild the dialog setup itself. Subclasses should be able to ask for a labelled checkbox in the same optional way as the other parts, choose its starting value, react when it changes, and read its value when a button is pressed. The user's choice must survive rotation and process death. Dialogs that ask for no checkbox must stay as they are.

The class turns a handful of overridable getters into a MaterialDialog: a getter that returns null leaves its part out, and a getter that returns text adds it. That covers the title, the message and the three buttons, and nothing else. The button hooks receive only the MaterialDialog, so a subclass that wants to ask "Play now, and do not ask again" has no supported way to show the second half of that question or to read the answer. MobileDataWarningDialog is one subclass where such an option would probably be welcome.

A subclass can work around this today by overriding onCreateDialog, calling super, casting the returned Dialog to MaterialDialog and adding the checkbox itself. It then also has to remember the state, because onCreateDialog builds a fresh dialog each time it runs. Every subclass that does this repeats the same bookkeeping, and the easy mistake is to start from the default again after a rotation. The base class already owns the building of the dialog, so the checkbox belongs there.

The material-dialogs library already has checkBoxPrompt, an extension function on MaterialDialog that places a checkbox near the buttons. I prefer it to a custom view, which would compete with the message for the content area and need its own layout. The label comes from a new getCheckBoxText, which returns null by default like the other getters. It returns String rather than CharSequence because that is the type checkBoxPrompt takes, just as getTitle returns String. A subclass therefore has to use getString for the label and not getText.

The starting value comes from isCheckBoxCheckedByDefault, which returns false unless it is overridden. I ask for it only when the dialog is built and no state is known yet. Reading it in onCreate would be too early for a subclass that prepares its own fields after calling super.onCreate. VideoResumePrompt and PairingConfirmDialog both call super.onCreate from their own override, so that order is a realistic one.

For reading the answer I considered adding a Boolean parameter to onPositive, onNeutral and onNegative. That would break every existing override, since MobileDataWarningDialog, VideoResumePrompt and PairingConfirmDialog all override at least one of these with a single MaterialDialog parameter. A protected property, isCheckBoxChecked, gives the hooks the same information and leaves their signatures alone. I also add an onCheckBoxToggled hook, empty by default like the button hooks, for a subclass that has to react at once. Its comment says that a choice which should count only once it is confirmed is better read in a button hook, because the user can still cancel the dialog after ticking the box.

The state lives in a nullable checkBoxState field. Null means that no checkbox has been shown yet, which is different from a checkbox that the user has cleared. The distinction matters when the default is true: if the user unticks the box and the dialog is built again, the stored false has to win over the default. The expression checkBoxState ?: isCheckBoxCheckedByDefault() does exactly that, since only null falls through to the default. The callback stores the new value before it calls onCheckBoxToggled, so a subclass that reads isCheckBoxChecked inside the hook sees the current value.

Two kinds of recreation have to work. On rotation, retainInstance keeps the fragment object, so the field is still set when onCreateDialog runs again. When the system kills the process, the object is gone and only the saved state remains. For that case onSaveInstanceState writes the value if there is one, and onCreate reads it back if the key is present. A subclass may write to the same Bundle, so I prefix the key with message_dialog to keep it from clashing with the subclass's own keys.

Take a subclass whose getMessage returns "Streaming uses mobile data" and whose getPositiveText returns "Play". Today it gets that message and one button, and onPositive learns nothing beyond the click. If it also returns "Do not ask again" from getCheckBoxText, the first build finds checkBoxState null, takes the default false and shows an empty box. When the user ticks it, checkBoxState becomes true. After a rotation the box is built with true, and pressing "Play" runs onPositive with isCheckBoxChecked equal to true.

For a subclass that does not override getCheckBoxText, the new branch in onCreateDialog is skipped. The title, message and buttons are set by the same calls as before, checkBoxState stays null, nothing is written to the saved state, and isCheckBoxChecked is false. The header comment lists what a getter can add and what retainInstance is for, so it has to mention the checkbox and its saved state as well.

Tests should pin down four things. A subclass without a label shows no checkbox and saves no key. A subclass with a default of true starts ticked, and once it is unticked it stays unticked after the activity is recreated. The same holds when a new fragment instance is created from the saved state, which is the case retainInstance does not cover. Finally, onCheckBoxToggled runs once per tap, and isCheckBoxChecked already has the new value inside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaterialDialog from overridable getters. Each getter that returns non-null adds its
- * message, title or button, and each button calls the matching onPositive, onNeutral or onNegative
- * hook. With no overrides, the dialog has no content and no buttons. retainInstance keeps the
- * fragment across configuration changes.
+ * message, title, checkbox or button, and each button calls the matching onPositive, onNeutral or
+ * onNegative hook. With no overrides, the dialog has no content and no buttons. retainInstance
+ * keeps the fragment across configuration changes. The checkbox state is also written to the saved
+ * state, so that it survives the process being killed.
  */
 package tv.elvatro.args.base
 
@@ -10,8 +11,23 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
+
+// Prefixed, because subclasses may write to the same Bundle.
+private const val KEY_CHECK_BOX_CHECKED = "message_dialog_check_box_checked"
 
 abstract class MessageDialog : DialogFragment() {
+
+    /**
+     * Null as long as no checkbox has been shown.
+     */
+    private var checkBoxState: Boolean? = null
+
+    /**
+     * Meant to be read in the button hooks. False in a dialog without a checkbox.
+     */
+    protected val isCheckBoxChecked: Boolean
+        get() = checkBoxState ?: false
 
     /**
      * A null from any of these getters leaves that part out of the dialog.
@@ -36,6 +52,18 @@
         return null
     }
 
+    open protected fun getCheckBoxText(): String? {
+        return null
+    }
+
+    /**
+     * Only asked when the checkbox is shown for the first time. After that the user's choice is
+     * kept.
+     */
+    open protected fun isCheckBoxCheckedByDefault(): Boolean {
+        return false
+    }
+
     /**
      * Empty by default, so a button whose text is set but whose hook is not overridden adds
      * nothing beyond the dialog's own button handling.
@@ -52,9 +80,20 @@
 
     }
 
+    /**
+     * Called on every change, even if the dialog is cancelled afterwards. Read isCheckBoxChecked
+     * in a button hook instead if the choice should only count once it is confirmed.
+     */
+    open protected fun onCheckBoxToggled(checked: Boolean) {
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_BOX_CHECKED)) {
+            checkBoxState = savedInstanceState.getBoolean(KEY_CHECK_BOX_CHECKED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +108,18 @@
             val title = getTitle()
             if (title != null) {
                 title(text = title)
+            }
+
+            // Checkbox
+            val checkBoxText = getCheckBoxText()
+            if (checkBoxText != null) {
+                // A kept state wins over the default when the dialog is built again.
+                val initiallyChecked = checkBoxState ?: isCheckBoxCheckedByDefault()
+                checkBoxState = initiallyChecked
+                checkBoxPrompt(text = checkBoxText, isCheckedDefault = initiallyChecked) { checked ->
+                    checkBoxState = checked
+                    onCheckBoxToggled(checked)
+                }
             }
 
             // Negative button
@@ -92,4 +143,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkBoxState?.let { outState.putBoolean(KEY_CHECK_BOX_CHECKED, it) }
+    }
 }
